When a learn settings map carries a flag as the text "false" or a count as the text "5", the value is ignored and the default is used. Such text should be honoured like a real boolean or number, so that the user's choice is not silently lost. Unreadable text should still be skipped.

Both key helpers take a raw Map, so nothing guarantees the type of a value. Today getBooleanFromKeys only accepts an actual Boolean and getIntFromKeys only an actual Number. Anything else becomes null and the loop moves on, ending at defaultValue if no other key matches. A setting that is present but written as text is therefore treated exactly like one that is absent, and the result gives no hint of it. The program passes a whole root map into parseLearnSettings, so how the values are typed is probably decided by whoever produced that map.

Take a flag key holding "false" with a defaultValue of true: the present lines return true, the opposite of what the map says, and the new lines return false. Take a count key holding "5" with a defaultValue of 10: today the answer is 10, afterwards it is 5. A real Boolean or Number takes the same path as before, so 2.9 still becomes 2.

I put the text handling in the two helpers, because the same leniency then applies to every key they are asked for. For flags I compare against "true" and "false" explicitly and do not use Boolean.parseBoolean, since that turns any unknown word into false, and a value like "maybe" should fall through to the next key. For counts I use Integer.parseInt and catch NumberFormatException, so "abc", an empty string, "2.9" or a value beyond int range is skipped. I leave numbers such as 1 unaccepted as flags, because the need here is only about text.

One consequence is worth knowing: readable text under an earlier key now wins over a proper value under a later key, where it used to be passed over. That fits the rule that keys are tried in order. Tests should pin down "false" and " TRUE " for flags, "5" and "-1" for counts, unreadable text followed by a usable later key, and unreadable text alone giving defaultValue. Both helper comments describe what is skipped, so they have to change as well.

@@ -123,13 +123,22 @@
     }
 
     /**
-     * Keys are tried in order, and the first value that is an actual Boolean wins. Missing keys
-     * and other types, such as the string "true", are skipped. With no match, defaultValue is
-     * returned.
+     * Keys are tried in order, and the first value that is a Boolean or the text "true" or
+     * "false" wins; case and surrounding spaces do not matter. Missing keys, other text and other
+     * types, such as the number 1, are skipped. With no match, defaultValue is returned.
      */
     public static final boolean getBooleanFromKeys(Map map, String[] keys, boolean defaultValue) {
         for (String key : keys) {
             Object value = map.get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
             Boolean boolValue = (Boolean) (value instanceof Boolean ? value : null);
             if (boolValue != null) {
                 return boolValue;
@@ -140,11 +149,19 @@
 
     /**
      * Same scan as getBooleanFromKeys but accepts any Number. intValue narrows it, so 2.9 becomes
-     * 2 and a Long outside int range wraps.
+     * 2 and a Long outside int range wraps. Text holding a whole int, such as "5", counts too;
+     * any other text is skipped.
      */
     public static final int getIntFromKeys(Map map, String[] keys, int defaultValue) {
         for (String key : keys) {
             Object value = map.get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole int, so the next key is tried.
+                }
+            }
             Number numValue = (Number) (value instanceof Number ? value : null);
             if (numValue != null) {
                 return numValue.intValue();
